Writing the pending calibrations list in batch mode, and the out of date list when a run is terminated, costs a separate trip to the log writer for every calibration record. On a test cell with many calibration files this makes the report slower than it needs to be. The cost to the writer should not grow with the number of records, and the logged text must stay exactly the same.

Both listings have the same shape: a heading goes out with pw.println, then a loop calls pw.println(cr.display()) once per record. Each println takes the writer's lock and emits its own line ending, and if the writer is auto-flushing it also pushes the data down to the file. I have not checked how the mediator creates its writer, so the flush is only a probable cost, but a log that people follow during a run is often set up that way. Whatever the setting, the number of writer calls grows with the length of the list for text that is fully known before the first line goes out.

I want each record list assembled in memory and handed over in a single println. A small private method, printRecords, takes the writer, a heading and the records, and both places use it. Wrapping pw in a buffered writer at each place would be the other obvious route, but then I would have to flush the wrapper at the right moment and leave the underlying writer open in the pending case. A StringBuilder has no such lifecycle. Ending with println, not print, matters too: print does not trigger an automatic flush, so an auto-flushing log could otherwise hold the list back.

The text has to stay identical, including line endings. println ends a line with the platform separator, so joining records with a plain "\n" would alter the log on Windows. I read line.separator and put it before each record, and the closing println supplies the last one. The "\n" that opens the pending title stays as it is, because that title keeps its own println ahead of the list.

Take three pending records with pendingDays at 30. Today that is five println calls: the title "Calibrations pending in the next 30:", the column heading and three records. Afterwards it is two, the title and one block holding the column heading and the records, and it remains two for three hundred records. For a terminated run with three out of date records, four calls become one, and pw.close() still follows directly. An empty list would print just the heading, as the loop does now. One difference remains at the margin: if display() threw halfway through a list, the heading and earlier records would no longer have reached the log. display() probably only formats fields, so I accept that.

A test should run both paths against a PrintWriter over a StringWriter and compare the whole output with the expected text, separators included, for one record and for several. A second check can use an auto-flushing PrintWriter over a writer that counts flushes, and assert that the count is the same for a short list and a long one. The return values of both branches should be pinned as well, since the caller passes the outcome of process() straight on.

@@ -135,10 +135,7 @@
 		int result;
 		if (mediator.isBatch()) { // Don't display disruptive dialog
 			pw.println("\nCalibrations pending in the next " + pendingDays + ":");
-			pw.println(CalDateCheckCalRecord.display("Cal date",   "Cal file", null));		
-			for (CalDateCheckCalRecord cr : pendingCalibration) {
-				pw.println(cr.display());
-			}
+			printRecords(pw, CalDateCheckCalRecord.display("Cal date",   "Cal file", null), pendingCalibration);
 			result = CalDateCheckOutOfCalDialog.CONTINUE;
 		} else { // Dialog with terminate button
 			CalDateCheckPendingCalDialog dialog = new CalDateCheckPendingCalDialog(pendingCalibration, pendingDays);
@@ -150,6 +147,27 @@
 	}
 
 	/**
+	 * Write a heading and one line per calibration record. The text is assembled first and
+	 * written with a single println, so the number of writes (and of flushes, if the writer
+	 * is auto-flushing) does not depend on the number of records.
+	 * 
+	 * @param pw where to print
+	 * @param heading line to print above the records
+	 * @param records calibration records to list, in order
+	 */
+	private void printRecords(PrintWriter pw, String heading, Vector<CalDateCheckCalRecord> records) {
+
+		String lineSeparator = System.getProperty("line.separator"); // Same line ending as println
+		StringBuilder sb = new StringBuilder(200);
+		sb.append(heading);
+		for (CalDateCheckCalRecord cr : records) {
+			sb.append(lineSeparator);
+			sb.append(cr.display());
+		}
+		pw.println(sb.toString());
+	}
+
+	/**
 	 * Write a message to the batch file documenting the decision to continue using out of cal files
 	 * and send an email to the calibration guy.
 	 * 
@@ -203,10 +221,7 @@
 
 		if (processingCode == CalDateCheckOutOfCalDialog.TERMINATE) { // Cancel
 
-			pw.println("Out of date calibrations:");
-			for (CalDateCheckCalRecord cr : outOfCalibration) {
-				pw.println(cr.display());
-			}
+			printRecords(pw, "Out of date calibrations:", outOfCalibration);
 			pw.close();
 			return CalDateCheckOutOfCalDialog.TERMINATE;
 		} else if (processingCode == CalDateCheckOutOfCalDialog.CONTINUE_NON_OVERDUE) { // Continue with nonoverdue only
